The settlement-information page throws away what the user typed as soon as they leave it. One tap on the arrow in the title bar closes the page with no question asked, and the system back key is not treated specially either. Account numbers and bank names are tedious to retype, so an accidental tap is costly. When any of the five inputs differs from what the page opened with, both ways out should first ask whether to leave or keep filling in. If nothing was changed, leaving should stay as immediate as it is now.

The click listener on ivTitleReturn does one thing: it calls finish(). It never looks at the inputs, so a page with five carefully typed values closes exactly like an untouched one. The class has no handling of its own for the system back key near the end of onCreate, where the class closes, so that key presumably falls through to the inherited behaviour, which normally finishes the activity too.

This matters because of what the page collects. The header comment says the form values go back with result code 1 after a successful reply, or with result code 3 when nothing is submitted. Leaving by the arrow sets no result in that listener, so the edits simply vanish. Two other screens open this page, HomeOneUnionpayShlrActivity and HomeOneUnionpayShlrJbxxActivity, and neither gets the typed values when the user backs out.

I want the question only when there is something to lose. Asking every time would punish someone who opened the page just to read it. So I need a notion of "changed", and the natural baseline is the state right after the inputs are pre-filled from the Intent's extras. I take a snapshot of the five trimmed values at that point, keep it in a field called initialValues, and compare it with the current values when the user tries to leave.

The alternative is to compare the inputs with the extras directly at the moment of leaving, since the extras remain available from getIntent(). I prefer reading the baseline back from the inputs. A missing extra is null while an empty input reads as an empty string, so a direct comparison would need special handling for that. An input may also alter what it is given, for instance through a length limit in the layout, which I would have to check. With a snapshot of the inputs themselves, neither case looks like an edit by the user.

Two examples show the difference. Suppose jsbl arrives as "80" and the user changes it to "85", then taps the arrow. Today finish() runs at once and "85" is gone. With the new check the fourth element of the snapshot is "80", the current one is "85", Arrays.equals returns false, and the dialog appears. Suppose instead that all extras are absent and the user types nothing: both arrays hold five empty strings, hasUnsavedInput() is false, and the arrow calls finish() directly as it does now.

Comparing trimmed text means that a stray trailing space does not trigger the question. If the user types "85" and then restores "80", the content again matches the baseline and the page closes quietly, which a simple "was touched" flag from a text watcher would get wrong. I leave the agreement checkbox out of the comparison on purpose: it is a single tap to restore, and the loss I care about is typed text.

The back key gets the same check through onBackPressed(). When nothing has changed I call super.onBackPressed() there and not finish(), so whatever the base class does for that key continues to happen. The arrow retains its own plain finish() for the unchanged case. Only the question itself is shared, in confirmLeave(), so both exits show identical wording and cannot drift apart.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme beyond what the platform already supplies. The positive button finishes the page; the negative one has a null listener, because dismissing the dialog is all it needs to do. Cancelling the dialog with the back key also leaves the user on the form with everything intact. The message says that changes on this page will not be kept after leaving, and avoids any claim about whether a submission has already gone out, since the header comment describes a request that may still be running at that moment.

Recreation of the activity, say on rotation, needs a thought. onCreate runs again, pre-fills from the same extras and takes the same baseline, and the platform normally restores the typed text afterwards. The edits therefore still count as changes, which is what I want. An open dialog does not survive recreation, and if the page finishes underneath it the platform logs a leaked window; the user can simply tap again, so I accept that and add no further lifecycle code.

A test should pin down both exits. With unchanged inputs, the arrow and the back key must finish the activity without a dialog, including when every extra is missing. With any one of the five inputs changed, each exit must leave the activity open and show the question; choosing to leave must finish it, and choosing to continue must keep the typed text. A case that edits a value and then restores it is worth having, because it shows that the comparison is about content. The header comment also gains a sentence, since it describes what the page does.

@@ -5,10 +5,12 @@
  * many other extras, submits it through DataManager on an io thread, and returns the form values
  * with result code 1 once the reply status is "200". Otherwise it returns the same values at once
  * with result code 3. An agreement text below the form toggles the checkbox or opens one of two
- * agreement pages, depending on which character range is tapped.
+ * agreement pages, depending on which character range is tapped. Leaving by the title arrow or the
+ * back key asks for confirmation first when any of the five fields has been changed.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +43,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -53,6 +56,12 @@
      * read the inputs after onCreate has returned.
      */
     ActivityHomeOneUnionpayShlrJsxxBinding binding;
+
+    /**
+     * The five inputs as they stood right after being pre-filled; compared with the current
+     * inputs to tell whether leaving the page would lose anything.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,12 @@
         setContentView(binding.getRoot());
 
         binding.ivTitleReturn.setOnClickListener(v -> {
-            finish();
+            //有未保存的修改时先询问
+            if(hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
 
         //type为1时按钮显示为提交
@@ -81,6 +95,9 @@
         binding.etUnionpayShlrJsxxJsh.setText(getIntent().getStringExtra("jsh"));
         binding.etUnionpayShlrJsxxJsbl.setText(getIntent().getStringExtra("jsbl"));
         binding.etUnionpayShlrJsxxPhone.setText(getIntent().getStringExtra("jsxxPhone"));
+        // Read back from the inputs rather than from the extras, so a missing extra counts as an
+        // empty input and not as a change.
+        initialValues = currentValues();
 
         // The checks run in a fixed order and stop at the first failure, so only one toast is
         // shown per tap and nothing is submitted or returned until every check passes.
@@ -347,4 +364,43 @@
         binding.tvHomeOneUnionpayShlrXy.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    //返回键与标题栏返回箭头保持一致
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed text of the five inputs, always in the same order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                binding.etUnionpayShlrJsxxZhmc.getText().toString().trim(),
+                binding.etUnionpayShlrJsxxJszh.getText().toString().trim(),
+                binding.etUnionpayShlrJsxxJsh.getText().toString().trim(),
+                binding.etUnionpayShlrJsxxJsbl.getText().toString().trim(),
+                binding.etUnionpayShlrJsxxPhone.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares content, so an input that was edited and then restored does not count as changed.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    //离开前确认，避免误触丢失已填写的内容
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后本页修改的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
